The password recovery page is a multi-step web flow, but the hardware back key ignores it. Pressing back on any step closes the whole screen, and the user has to start the recovery again from the beginning. Back should instead return to the previous page inside the recovery flow. Only when there is nothing left to go back to should it close the screen, with the same slide-out animation the close button uses.

The activity hosts the recovery site in a WebView and has its own close button. In onClick, that button calls finish() and then overridePendingTransition with the top-to-bottom exit animation. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the screen whatever the WebView has navigated to. The recovery pages are a sequence of forms, so any step after the first is lost on a single back press. Back also closes with a different transition than the close button, which makes the two ways of leaving feel inconsistent.

The natural fit is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(); otherwise close the screen. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and duplicates what onBackPressed already expresses. I also want the no-history case to look exactly like the close button. So I move the finish-plus-transition pair into a small private helper and call it both from the close button case in onClick and from onBackPressed. The close button's behaviour does not change; it only stops carrying its own copy of the two calls. BaseActivity probably adds nothing to back handling that must be kept, but that still has to be checked, since onBackPressed no longer calls super.

For the loading state, I deliberately do nothing in the back path. goBack() starts a navigation, so onPageStarted and onProgressChanged fire as they do for any load. They set isLoading, show the progress bar and switch the button to the stop icon, then onPageFinished or progress 100 switch it back. Pressing back while a page is still loading is also fine: goBack supersedes the running load, and the callbacks settle the flag and icon as they already do after reload.

Two examples. The user submits the first form and lands on the second step, so the WebView holds two history entries. Today, back finishes the activity and the half-done recovery is gone. After the change, canGoBack() is true and the WebView returns to the first step while the screen stays open. On the very first page, canGoBack() is false both before and after the change. The screen closes in both cases, but now with the activity_top_bottom_exit_anim_translate exit instead of the default transition.

A test should pin down three things. Back with history navigates the WebView and leaves the activity running. Back without history finishes the activity. The close button still finishes with the same animation as before. The onActivityResult path that finishes on RESULT_OK for request code 0 is unrelated and keeps its own finish().

@@ -84,8 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_forgetpassword_closebutton:
-				this.finish();
-				this.overridePendingTransition(0, R.anim.activity_top_bottom_exit_anim_translate);
+				closeWithAnimation();
 			break;
 			
 			case R.id.activity_forgetpassword_buttonrefresh:
@@ -107,6 +106,31 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key first walks back through the pages visited inside the WebView, so a user
+	 * partway through the recovery steps returns to the previous step instead of losing them.
+	 * Once there is no history left, back closes the screen the same way the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// The navigation fires the start and progress callbacks, which take care of
+			// isLoading, the progress bar and the button icon.
+			webView.goBack();
+			return;
+		}
+		closeWithAnimation();
+	}
+	
+	/**
+	 * Finishes this screen with the slide-out animation shared by the close button and the
+	 * back key.
+	 */
+	private void closeWithAnimation() {
+		this.finish();
+		this.overridePendingTransition(0, R.anim.activity_top_bottom_exit_anim_translate);
 	}
 
 	private class ForgetPasswordChromeClient extends WebChromeClient
